The exposure tracker tells callers when a list position comes into view but never when it goes out again, so nobody can tell an item that was read for ten seconds from one that was on screen for a moment. Callers who want it should be able to learn how long each position stayed in view. That includes positions scrolled away mid-drag, lists that get hidden, and screens that are being left. It must be opt-in: existing listeners, including ones passed as method references, keep compiling and receive exactly the show reports they get today.

The tracker works in passes. A pass fills currentVisible, calls onViewShow for positions missing from lastReported, and then makes lastReported a copy of currentVisible. When a position drops out between two passes, that final copy simply forgets it. The information that it left is there for an instant and nobody is told, and no clock is read anywhere, so the length of a stay cannot be recovered afterwards.

The obvious first idea is to add a second method to ExposureListener. I don't want that: at least one screen passes this::onViewShow to the constructor, and others implement the interface on a fragment or a layout. A second abstract method breaks all of them. A default method would keep them compiling, but it would also give no clean signal of whether anyone wants timing. A separate ExposureDurationListener, set through its own setter, leaves the existing interface with its single method and makes the feature clearly opt-in.

Next is where to keep the start times. Both existing maps store the position as key and value, so it is tempting to put the start time into lastReported instead. That ties two things together that need to differ. When a pass finds the list hidden it returns early and lastReported keeps the last completed pass, so the same positions are not shown again when the list returns. A stay, however, should end when the list is hidden. If ending a stay meant dropping the entry from lastReported, callers would start to get extra onViewShow calls.

So I add a third map, visibleSince, from position to the time its current stay began. onViewShow still depends only on lastReported and currentVisible, and the timing code never writes to either of them. That separation is what lets me say that show reports do not change.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could even give negative durations. elapsedRealtime is monotonic too, but it keeps counting through deep sleep, and time with the device asleep is not time spent looking at an item.

Ending stays only at the end of a pass would be too coarse. With attachToRecyclerView, passes run on the first scroll event and then each time scrolling goes idle, so an item that leaves early in a long drag would be credited with the rest of the drag. I therefore also check the open stays on the later scroll events. That check only closes stays; it opens none and never calls onViewShow, so items flashing past in a fling are still not reported. With no duration listener the map is empty and the check returns at once.

Both paths must agree on what being in view means. Today that decision is buried in collectIfVisible, which writes to currentVisible as it decides. I pull it out as isItemVisible, returning a boolean, and leave collectIfVisible as a thin caller. The rules are the same: the view must be shown and have some part on screen, position 0 is exempt from the bounds when reportFirstItemAlways is set, an item more than its own height above the top is rejected, and so is one whose top is greater than screenHeight minus its height. With a screenHeight of 2000 and an item 300 high, a top of 1700 counts and 1701 does not, before and after. The local bottom was never read, so it goes.

An example with times. A pass at uptime 10000 finds positions 0, 1 and 2; a drag takes 0 off screen at 14000; scrolling settles at 14600 with 1, 2 and 3 in view. Today the listener hears onViewShow for 0, 1 and 2, then for 3, and nothing else. With a duration listener set, the same show calls arrive, and onViewHide(0, 4000) comes during the drag. If the screen calls finishExposures at 20000, positions 1 and 2 report 10000 each and position 3 reports 5400.

Leaving the screen needs an explicit call, because the tracker has no lifecycle of its own and no scroll event fires when an activity pauses. finishExposures closes every open stay and reports it. It leaves lastReported alone, so a later reportVisibleItems starts new stays for what is still visible without showing those positions again. The same method serves a pass that finds the list hidden, off screen or without a layout manager. A null RecyclerView still just returns, since it says nothing about the list being timed.

One consequence belongs in the documentation: one onViewShow may be followed by several onViewHide calls. An item can leave and return within a single drag, which closes its stay in the scroll check and opens another at the idle pass, while lastReported still holds the position. Callers who want a total per show should add the durations up. Suppressing the second call would lose real viewing time, so I prefer to document it.

reset and attaching are different, because both throw tracking away. A reset probably goes with new data being loaded, and by then a position may already refer to another item, so an onViewHide at that moment could be credited to the wrong one. I discard the open stays in both places and say so, advising a finishExposures call first when the times matter. In attachToRecyclerViewChecked the comment that only lastReported is cleared becomes false, so it needs rewording, as does the one about later scroll events waiting for the idle state.

The callbacks could misbehave in two ways. They might call back into the tracker, for instance finishExposures or reset from within onViewHide. Removing the entry before calling the listener means no stay is reported twice, and ConcurrentHashMap iteration tolerates the removals. They might also throw. The pass already prints exceptions but ends there, so endExposure catches and prints them for each position instead, and one failure does not cost the others their durations. It also keeps the existing catch comment about lastReported true, since the timing step runs after the copy.

Setting or replacing the duration listener clears visibleSince. Otherwise a new listener could be handed stays that began under the previous one. Items already in view are timed from the next pass, which matches the rule that a stay begins at the pass that finds the item, so the time an item spends sliding in before the list settles is not counted.

The tests worth having pin the show side first: the same sequence of passes with and without a duration listener gives the same onViewShow calls. After that come a position leaving mid-scroll, a hidden list closing its stays without a repeated show on return, finishExposures followed by another pass, reset reporting no durations, and the boundary where top equals screenHeight minus height. A listener that throws on one position should still be told about the next.

@@ -6,11 +6,17 @@
  * lastReported becomes a copy of currentVisible, so a position is reported again only after it has
  * left view and come back. attachToRecyclerView runs a pass on the first scroll event and each
  * time scrolling goes idle. reset clears all tracking so that everything is reported again.
+ *
+ * With an ExposureDurationListener set, the tracker also measures how long each position stays in
+ * view. A stay starts at the pass that finds the position visible. It ends at the first scroll
+ * event or pass that finds it gone, when a pass finds the list hidden, or when finishExposures is
+ * called. The timing never influences which positions onViewShow is called for.
  */
 package com.ralleria.customer.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +46,16 @@
      */
     private ConcurrentHashMap<Integer, Integer> lastReported = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, Integer> currentVisible = new ConcurrentHashMap<>();
+    /**
+     * Adapter position to the uptime in milliseconds at which its current stay in view began. Kept
+     * apart from lastReported, because a stay ends when the list is hidden while lastReported does
+     * not change then. Filled only while durationListener is set.
+     */
+    private ConcurrentHashMap<Integer, Long> visibleSince = new ConcurrentHashMap<>();
+    /**
+     * Null unless a caller asked for durations.
+     */
+    private ExposureDurationListener durationListener;
     private boolean reportFirstItemAlways = false;
     /**
      * Fallback vertical bound in pixels; the Activity constructor replaces it with the real
@@ -49,6 +65,22 @@
 
     public interface ExposureListener {
         void onViewShow(int position);
+    }
+
+    /**
+     * Separate from ExposureListener so that the latter keeps a single method and can still be
+     * given as a lambda or method reference.
+     */
+    public interface ExposureDurationListener {
+        /**
+         * Called when a stay in view ends. One onViewShow may be followed by several calls for the
+         * same position, for example when an item leaves and returns within one drag; add the
+         * durations up to get the total.
+         *
+         * @param position      adapter position that was in view
+         * @param visibleMillis length of the stay in milliseconds, not counting deep sleep
+         */
+        void onViewHide(int position, long visibleMillis);
     }
 
     public ViewExposureTracker(@NonNull Activity activity, ExposureListener listener) {
@@ -121,33 +153,104 @@
     }
 
     private void collectIfVisible(View itemView, int adapterPosition) {
+        if (isItemVisible(itemView, adapterPosition)) {
+            currentVisible.put(adapterPosition, adapterPosition);
+        }
+    }
+
+    /**
+     * The one definition of "in view", shared by the passes and the check made while scrolling.
+     */
+    private boolean isItemVisible(View itemView, int adapterPosition) {
+        if (itemView == null || itemView.getVisibility() != View.VISIBLE || !itemView.isShown()) {
+            return false;
+        }
         // A false result from getGlobalVisibleRect means no part of the item is on screen.
-        if (itemView != null && itemView.getVisibility() == View.VISIBLE && itemView.isShown()) {
-            if (itemView.getGlobalVisibleRect(new Rect())) {
-                int top = itemView.getTop();
-                int bottom = itemView.getBottom();
-                int height = itemView.getHeight();
-                // 豁免分支 1 ：支持 reportFirstItemAlways = true:
-                if (reportFirstItemAlways && adapterPosition == 0) {
-                    currentVisible.put(adapterPosition, adapterPosition);
-                    return;
-                }
-                // 分支 2：防止已完全滚出顶部的view被判定为可视
-                if (top < 0 && Math.abs(top) > height) {
-                    return;
-                }
-                // 分支 3：防可视区域以下的view被判定为可视
-                if (top > screenHeight - height) {
-                    return;
-                }
-                currentVisible.put(adapterPosition, adapterPosition);
-
-            }
-        }
-    }
-
+        if (!itemView.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // 豁免分支 1 ：支持 reportFirstItemAlways = true:
+        if (reportFirstItemAlways && adapterPosition == 0) {
+            return true;
+        }
+        int top = itemView.getTop();
+        int height = itemView.getHeight();
+        // 分支 2：防止已完全滚出顶部的view被判定为可视
+        if (top < 0 && Math.abs(top) > height) {
+            return false;
+        }
+        // 分支 3：防可视区域以下的view被判定为可视
+        return top <= screenHeight - height;
+    }
+
+    private boolean isListOnScreen(RecyclerView recyclerView) {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Brings the open stays in line with currentVisible at the end of a completed pass.
+     */
+    private void updateExposureTimes() {
+        if (durationListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Integer position : visibleSince.keySet()) {
+            if (!currentVisible.containsKey(position)) {
+                endExposure(position, now);
+            }
+        }
+        // Positions that were in view already keep their earlier start time.
+        for (Integer position : currentVisible.keySet()) {
+            visibleSince.putIfAbsent(position, now);
+        }
+    }
+
+    /**
+     * Ends the stays of items that have left view during a scroll, so that the rest of the scroll
+     * is not counted for them. Starts no stay and never calls onViewShow.
+     */
+    private void endScrolledOffExposures(RecyclerView recyclerView) {
+        if (visibleSince.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !isListOnScreen(recyclerView)) {
+            finishExposures();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Integer position : visibleSince.keySet()) {
+            if (!isItemVisible(layoutManager.findViewByPosition(position), position)) {
+                endExposure(position, now);
+            }
+        }
+    }
+
+    private void endExposure(Integer position, long now) {
+        // Removed before the call, so a listener that calls back into the tracker cannot get the
+        // same stay twice.
+        Long since = visibleSince.remove(position);
+        if (since == null || durationListener == null) {
+            return;
+        }
+        try {
+            durationListener.onViewHide(position, now - since);
+        } catch (Exception e) {
+            // A failure for one position must not cost the others their durations.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Open stays are discarded without a call to onViewHide, because the positions may already
+     * refer to new data. Call finishExposures first if their durations matter.
+     */
     public void reset() {
         pendingInitialReport = true;
+        visibleSince.clear();
         lastReported.clear();
         currentVisible.clear();
     }
@@ -159,16 +262,16 @@
         if (recyclerView == null) {
             return;
         }
-        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown()) {
-            return;
-        }
-        if (!recyclerView.getGlobalVisibleRect(new Rect())) {
+        if (!isListOnScreen(recyclerView)) {
+            // Nothing in a hidden list is in view, so the open stays end here.
+            finishExposures();
             return;
         }
         try {
             int[] range = new int[2]; // {min, max}
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
+                finishExposures();
                 return;
             }
             // This branch also matches GridLayoutManager, which is a subclass of
@@ -203,6 +306,7 @@
             // 将当前可视区域更新到lastReported
             lastReported.clear();
             lastReported.putAll(currentVisible);
+            updateExposureTimes();
         } catch (Exception e) {
             // Any exception ends the pass after printing, and lastReported keeps its previous
             // contents.
@@ -215,9 +319,10 @@
     }
 
     public void attachToRecyclerViewChecked(RecyclerView recyclerView, boolean checkVisibility) {
-        // Only lastReported is cleared here; pendingInitialReport keeps whatever value it already
-        // had.
+        // Only lastReported and the open stays are cleared here, the latter without a call to
+        // onViewHide; pendingInitialReport keeps whatever value it already had.
         lastReported.clear();
+        visibleSince.clear();
         if (recyclerView == null)
             return;
         // When checking is on, a RecyclerView that is not VISIBLE gets no scroll listener at all,
@@ -240,9 +345,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (pendingInitialReport) {
                     reportVisibleItems(recyclerView);
-                    // Cleared after the first pass, so later scroll events wait for the idle
-                    // state.
+                    // Cleared after the first pass, so later scroll events only end stays and
+                    // leave new positions to the idle state.
                     pendingInitialReport = false;
+                } else {
+                    endScrolledOffExposures(recyclerView);
                 }
             }
         });
@@ -266,4 +373,25 @@
         }
         this.screenHeight = screenHeight;
     }
+
+    /**
+     * Turns the measuring of stays on, or off again with null. Stays that are open at this moment
+     * are discarded; items already in view are timed from the next pass.
+     */
+    public void setExposureDurationListener(ExposureDurationListener durationListener) {
+        this.durationListener = durationListener;
+        visibleSince.clear();
+    }
+
+    /**
+     * Ends every open stay now and reports its duration. Meant for the moment the screen is left,
+     * such as onPause, when no scroll event will come. Positions are not forgotten: a later
+     * reportVisibleItems times them anew but does not call onViewShow for them again.
+     */
+    public void finishExposures() {
+        long now = SystemClock.uptimeMillis();
+        for (Integer position : visibleSince.keySet()) {
+            endExposure(position, now);
+        }
+    }
 }
